The main screen posts its handler messages in roundabout ways. The welcome overlay is timed by starting a whole thread that only sleeps for the delay and then posts code 1. Because that post comes from a `finally`, it still arrives after the activity is gone, even though `onDestroy` tries to drop code 1. Elsewhere, every status report is written as two lines: obtain a message, then send it. The welcome delay should live in the handler's own queue so that `onDestroy` can cancel it. Plain status codes should be posted in one step, as the file already does for the device list. Message order and timing must not change.

`startWelcomeTimer` creates an anonymous `Thread` subclass. Its `run` calls `Thread.sleep(welcomeDelayMs)`, catches and prints an `InterruptedException`, and in `finally` obtains message 1 from `handler` and sends it. That is a worker thread whose only job is to wait 3000 ms and then push one empty message onto the main looper. `Handler` already does exactly that through `sendEmptyMessageDelayed`, without a thread and without an exception path that nothing ever triggers. Nothing keeps a reference to that thread, so nobody could interrupt it anyway. The comment about sending from `finally` "so the overlay still goes away if the sleep is interrupted" guards a case that cannot happen.

The thread idiom also defeats `onDestroy`. That method calls `handler.removeMessages(1)`, and its comment says it drops queued code 1 so it is not handled after destruction. With the sleeper thread, code 1 is not in the queue during the wait; it is sitting in a sleeping thread. If the activity is finished within the first three seconds, `removeMessages(1)` finds nothing. The thread then wakes, posts code 1 anyway, and `handleMessage` runs the fade against a destroyed activity. Once the delay lives in the queue, that same `removeMessages(1)` call removes the pending message, and the existing cleanup does what its comment already claims.

The second awkward idiom is the two-step post. In `reportError`, in the guest-network branch of the `IOException` handler, and in all three arms of the worker's `finally`, the code writes `Message msg = handler.obtainMessage(code);` and then `handler.sendMessage(msg);`. The message carries no `arg1`, `arg2` or `obj`, so it is exactly what `sendEmptyMessage(code)` builds internally. The file already posts the device-list request with `handler.sendEmptyMessage(msgShowMacList)`, so the one-line form is the house style and these pairs are the odd ones out. Putting every empty post in one form makes the worker's reporting easy to scan. In the `finally` in particular, the three outcomes become three short branches instead of a thicket of reused `msg` variables.

I considered keeping the welcome thread and only adding a way to cancel it from `onDestroy`, such as a field holding the thread plus an interrupt. That adds state to keep a pattern alive that the handler makes unnecessary. Interrupting it would also still post code 1 from the `finally`, which is the opposite of what `onDestroy` wants. `handler.postDelayed` with a `Runnable` doing the fade would work too, but then the fade would leave `handleMessage` case 1. `removeMessages(1)` would no longer match it, and I would have to change the cancellation as well. Posting code 1 with a delay keeps case 1 as the single place where the fade happens, and it keeps the existing removal meaningful.

`startWelcomeTimer` itself stays as a method called from `onCreate`. Its body shrinks to one `sendEmptyMessageDelayed(1, welcomeDelayMs)` call, with a comment explaining that the queue holds the delay and that `onDestroy` can cancel it. `handler` is a field built with `new Handler(this)` during construction on the main thread. It therefore exists before `onCreate` runs, and the delayed message lands on the main looper just as the thread's send did. The comment on `welcomeDelayMs` ("stays up this long before message 1 fades it out") remains accurate.

The ordering of the worker's reports must stay exactly as it is, because the UI reacts to each code in turn. `reportError` keeps posting `msgSignalGray`, then `msgHideProgress`, then `msgNoInternet`, matching its doc comment. In the worker's `finally`, the first arm posts `msgOpenSetup`. The second arm still stores the IP, resets login and clears `disconnected` before posting `msgSignalReady`. The third arm still sets `disconnected` and then posts `msgHideProgress` followed by `msgSignalGray`. Only the way each post is written changes; the statements around them do not move.

The guest branch still sets `isGuest = true` before posting `msgGuestNetwork`, and then breaks out of the cause walk. The `finally` reads `isGuest` to block the ready report, and that logic is untouched. Since `Message` is still the parameter type of `handleMessage`, the `android.os.Message` import stays.

For the welcome timer, take the normal launch first. Today `onCreate` starts the thread, which sleeps 3000 ms and then sends code 1, and case 1 fades the overlay with the 300 ms animation. Afterwards code 1 is queued at once with a 3000 ms delay, and the looper delivers it to case 1 at the same point. The user sees the same thing.

Now take the activity being finished one second after launch. Today `onDestroy` removes nothing for code 1. Two seconds later the thread posts it, and `handleMessage` calls `findViewById(R.id.welcomelayout)` on a destroyed activity. Afterwards the pending code 1 is in the queue when `onDestroy` calls `removeMessages(1)`, so it is dropped and case 1 never runs.

For a worker round where discovery and host resolution both fail, today's queue receives 4, 8, 6 from `reportError`, then 8, 4 from the `finally`. Afterwards it receives exactly the same five codes in the same order.

I update the `onDestroy` comment to say that code 1 now waits in the queue for the welcome delay, so removing it also cancels a fade that is still pending. That is the only comment elsewhere that the change makes incomplete. The stale "sent from finally" comment disappears together with the thread. No public member changes. `isLargeScreen`, `activityHelper` and `sharedState` are what other screens use, and `onBackPressed` is exercised by the existing tests; none of them are involved here.

A test should pin down three things. After `onCreate`, `handler.hasMessages(1)` is true, and it becomes false after `onDestroy`. Advancing the main looper by `welcomeDelayMs` without destroying the activity makes the welcome layout `GONE`. A worker error round still produces the codes in the order described above. The behaviour a user can notice is limited to the fade no longer running after the screen has been destroyed.

@@ -449,20 +449,9 @@
 	}
 
 	private void startWelcomeTimer() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(welcomeDelayMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Sent from finally so the overlay still goes away if the sleep is
-					// interrupted.
-					Message msg = handler.obtainMessage(1);
-					handler.sendMessage(msg);
-				}
-			};
-		}.start();
+		// The handler's own queue holds the delay, so no thread sleeps for it and onDestroy's
+		// removeMessages(1) also cancels a fade that has not come due yet.
+		handler.sendEmptyMessageDelayed(1, welcomeDelayMs);
 	}
 
 	private void stopSearch() {
@@ -620,7 +609,8 @@
 	protected void onDestroy() {
 
 		// Drops queued codes 1 and 2 and several worker codes so they are not handled after
-		// destruction.
+		// destruction; code 1 waits in the queue for the welcome delay, so this also cancels a
+		// fade that is still pending.
 		handler.removeMessages(1);
 		handler.removeMessages(msgSignalReady);
 		handler.removeMessages(msgSignalGray);
@@ -723,12 +713,9 @@
 		 * Posts gray signal, hidden spinner and the no-internet toast, in that order.
 		 */
 		private void reportError() {
-			Message msg = handler.obtainMessage(msgSignalGray);
-			handler.sendMessage(msg);
-			msg = handler.obtainMessage(msgHideProgress);
-			handler.sendMessage(msg);
-			msg = handler.obtainMessage(msgNoInternet);
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(msgSignalGray);
+			handler.sendEmptyMessage(msgHideProgress);
+			handler.sendEmptyMessage(msgNoInternet);
 		}
 
 		/* Make sure devices have no change */
@@ -999,8 +986,7 @@
 							ExtenderConfig
 									.log("==================>Guest");
 							isGuest = true;
-							Message msg = handler.obtainMessage(msgGuestNetwork);
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(msgGuestNetwork);
 							break;
 						}
 						cause = cause.getCause();
@@ -1023,20 +1009,16 @@
 					// Exactly one outcome per round: open setup, ready with the IP stored and
 					// login reset, or gray with the spinner hidden.
 					if (b_isIQSetup) {
-						Message msg = handler.obtainMessage(msgOpenSetup);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(msgOpenSetup);
 					} else if (connectIp != null && !(b_isIQSetup) && !(isGuest)) {
 						ExtenderConfig.setConnectIp(connectIp);
 						ExtenderConfig.setLoggedIn(false);
 						disconnected = false;
-						Message msg = handler.obtainMessage(msgSignalReady);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(msgSignalReady);
 					} else {
 						disconnected = true;
-						Message msg = handler.obtainMessage(msgHideProgress);
-						handler.sendMessage(msg);
-						msg = handler.obtainMessage(msgSignalGray);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(msgHideProgress);
+						handler.sendEmptyMessage(msgSignalGray);
 					}
 				}
 			}
